When a crash-reporting coroutine fails with an uncaught exception, the handler should both log it and record an internal-error metric. Today, if logging throws, the metric is silently lost, so the failure leaves no trace at all. A logging problem must not cost us the metric. The handler must still never throw, and the log text and metric step must stay as they are.

CrashExceptionHandler.handleException does two jobs: it logs the uncaught exception, then creates a recorder and calls reportInternalError with the step "coroutine_handler". Both jobs sit in one runCatching block, with logging first. runCatching stops at the first throw and the Result is discarded, so an exception from the logger call skips everything after it. That protects the host app from a second exception, but it also ties the metric to the success of the log call, although the metric needs nothing from that call.

Suppose a coroutine in the scope fails with IllegalStateException("disk full") and the logger throws while handling it. Under the present lines, AcmRecorderFactory.create() is never reached, reportInternalError is never called, and the handler returns normally, so neither a complete log entry nor a metric is certain to exist. With separate guards, the logger's exception is dropped, the recorder is still created, and reportInternalError is called once with "coroutine_handler". In the opposite case, where AcmRecorderFactory.create() throws, the result is the same before and after: the log call has already run, and the recorder's exception is discarded.

I give each job its own runCatching and move the bodies into two small private functions, logUncaught and recordInternalError, so that handleException reads as two independent steps. Simply swapping the order inside the single block would only reverse the problem, because a failing recorder factory would then suppress the log entry. Dropping the guard around logging is no option either, since the handler must not throw. I also considered logging a failure of the metric step, but that would add a new log message and a further call that can fail, and the lost metric does not require it.

Logging stays first, and the tag, the message and the step value do not change, so a run in which nothing throws behaves exactly as it does now. If both steps throw, both exceptions are discarded and the handler still returns normally. The recorder and reporter are still created for each handled exception. The comment above handleException describes a single shared guard, so it has to describe the separate guards instead, and the KDoc on CrashScopes should state that the steps are independent. The crash reporting manager starts its work with CrashScopes.scope.future, and the type and construction of the scope are not affected. A future normally carries its own failure, so those calls probably reach this handler only rarely; that is equally true today.

A test should launch a failing coroutine in CrashScopes.scope with a logger that throws, and check that the internal-error metric is reported once with the step "coroutine_handler". A second case should make the recorder factory throw and check that the exception is still logged and nothing escapes the handler. A third should make both throw and check that a later launch in the scope still runs. The handler class is private, so these tests have to go through the scope, and the logger and the factory probably need static mocking.

@@ -20,7 +20,8 @@
  * Shared [CoroutineScope] for all crash reporting work.
  *
  * Uses [SupervisorJob] so that a single child failure does not cancel siblings.
- * Includes a [CrashExceptionHandler] that logs and records any uncaught exception.
+ * Includes a [CrashExceptionHandler] that logs any uncaught exception and records a metric for it.
+ * The two steps are independent, so a failure in one does not prevent the other.
  */
 object CrashScopes {
     /**
@@ -41,19 +42,25 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
-        // runCatching discards anything thrown while logging or recording, so a failing logger or
-        // recorder factory cannot raise a second exception from the handler.
+        // Logging and recording are guarded separately, so a failing logger cannot keep the metric
+        // from being recorded, and neither step can raise a second exception from the handler.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // If the handler itself throws, there is nowhere further to escalate,
+            // If a step itself throws, there is nowhere further to escalate,
             // so nothing is rethrown from here.
-            runCatching {
-                MolocoLogger.error("CrashReportingScopes", "Uncaught exception in crash-reporting scope", exception)
-                // A new recorder and reporter are created for each handled exception rather than
-                // held in a field.
-                val recorder = AcmRecorderFactory.create()
-                CrashMetricsReporter(recorder)
-                    .reportInternalError(step = "coroutine_handler")
-            }
+            runCatching { logUncaught(exception) }
+            runCatching { recordInternalError() }
+        }
+
+        private fun logUncaught(exception: Throwable) {
+            MolocoLogger.error("CrashReportingScopes", "Uncaught exception in crash-reporting scope", exception)
+        }
+
+        private fun recordInternalError() {
+            // A new recorder and reporter are created for each handled exception rather than
+            // held in a field.
+            val recorder = AcmRecorderFactory.create()
+            CrashMetricsReporter(recorder)
+                .reportInternalError(step = "coroutine_handler")
         }
     }
 }
